The query log view returns one page of logged queries for a period, but it picks a single monthly log table from the period's start date. A period that runs from January into February silently shows January only, and the record count is just as short, so an administrator can conclude that nothing happened. If the start month has no log table, the result is empty even when later months have one. The page, its order by time and the record count must cover every month the period touches. Periods inside one month must give what they give today.

The cause sits in two lines. Both `tableName` and `tableName2` are built from `period.getFromDate()`, and the comment above them says outright that a period crossing into another month reads only the first month's table. The end date plays no part in choosing a table.

The result is wrong in a quiet way. The page query and the `COUNT(*)` query read the same table, so the rows and the total agree with each other and both look complete. Nothing in the output says that later months were left out. The other face of the same fault is a start month for which neither name exists: `ok` stays false, no rows are read and no page attributes are set, whatever the following months hold.

What I want is to treat the monthly tables of the period as one long list and cut the requested page out of it. Each page query already ends in `ORDER BY dtime`, so if I go through the months from the earliest on, the joined list is in time order without any sorting in Java. That relies on each monthly table holding only its own month, which the naming suggests and which is probably how the log is written.

The obvious alternative is a single `UNION ALL` over the tables. I reject it because the connection comes from `setup.getDBTrashOrSlaveConnectionFromPool(tableName)`, with the table name as its argument. Different months may therefore live in different databases, and one statement could not reach them all. The two kinds of table also need different select lists, one with joins and one without. Reading month by month, each with its own connection, respects both facts.

Paging across tables needs a little arithmetic. I keep a small record of what is left of the page: how many rows are still to be skipped, how many are still wanted, the running total, and whether any table was found. For each month I count the matching rows first. If the rows to skip are at least that count, the month contributes only to the total and the skip shrinks by the count. Otherwise the month is queried with the remaining skip and the remaining limit, and the following months start at zero.

Take a period from 20 January to 10 February, a page size of 25 and a first record number of 25, with 30 matching rows in January and 40 in February. Today the query runs on January alone with `LIMIT 25, 25`, returns 5 rows and reports 30 records. With the new lines January still gives those 5 rows, leaving a skip of 0 and a limit of 20. February is then read with `LIMIT 0, 20`, the page is full at 25 rows, and the record count is 70.

The next page of the same request starts at 50. Today that is past the end of January's 30 rows and comes back empty. With the new lines January is counted but not queried for rows, because 50 is not below 30, and the skip becomes 20. February is read with `LIMIT 20, 25` and yields its last 20 rows. The three pages hold 25, 25 and 20 rows, which add up to the reported 70.

Counting before reading is a deliberate reversal of the present order, where `COUNT(*)` runs after the rows. I could keep the old order and let an oversized offset return nothing, but then every month outside the page would pay for a sorted query that yields no rows. With the count first, such a month costs one count. Once the limit has reached zero, later months are counted only, which the total needs anyway.

The choice between the two names stays as it is within a month: the table under `tableName` wins, and `tableName2` is tried only when the first is missing. That choice now happens before the count, so the count and the page query still read the same table. A month with neither is passed over. Page attributes are written once, after all months, and only if at least one table was found, so a period without any log table still gets none.

The list of months begins with the start date itself, so a period inside one month leads to exactly the names used today. The number of further months comes from the year and month fields of the two dates. The time of day and the day of the month therefore do not matter, and a period from 31 January to 1 February gives both months. `Calendar.add` clamps the day in short months, so stepping on from the 31st does not jump over February. An end before the start gives a negative difference and leaves only the start month, and so does a missing date.

Row conversion needs no change beyond counting down the limit as each row element is created. Page attributes and the final `prepareElementToSerialize` call concern the whole answer, so they belong after the loop over months and not inside the work for one of them. Errors keep their handling: a failure in any month is logged and thrown on, and that month's connection is closed in the `finally` block. Since statements are now prepared in a loop, I also close the count and row statements explicitly.

The price is proportional to the length of the period. Every month takes a connection from the pool and up to two `tableExists` checks, even when no table is there. For a few months that is small; for a request spanning many years it adds up. I do not cap the range, because a silent cap would bring back the very fault I am removing.

The visible differences are therefore confined to periods that touch more than one month: more rows, a larger record count, and page attributes where a missing start table used to suppress them. The comments that describe the old rule have to follow: the file's opening description, the note above the table names, and the remark on the `LIMIT` values, since the second value is now what remains of the page.

Tests should pin the page that straddles two months, the page that lies wholly in the second one, and the total on both. They should also cover a missing table in the first month and in a middle month, a period where the two months use different kinds of table, and a period with no table at all, which must yield neither rows nor page attributes. A single-month period with the same data should return the same rows and count as now.

@@ -1,10 +1,11 @@
 /*
  * Returns one page of logged queries for a period, filtered by user, contract ids, action ids and
  * a parameter pattern, as rows of a table/data element with page attributes. The WHERE clause and
- * its bound values are built once and reused by both the page query and the COUNT(*) query. The
- * monthly log table is chosen by the period's start date: first a table joined to contract, module
- * and user, otherwise a second name from ServerUtils.getMonthTableName whose rows already hold the
- * names. If neither table exists, no rows and no page attributes are written.
+ * its bound values are built once and reused by both the page query and the COUNT(*) query. Every
+ * month of the period is read, from the earliest on, and the page is cut from all of them together.
+ * The log table of a month is first a table joined to contract, module and user, otherwise a second
+ * name from ServerUtils.getMonthTableName whose rows already hold the names. If no month of the
+ * period has either table, no rows and no page attributes are written.
  */
 package seltevo.billing.server.admin.bgsecure.action;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -96,21 +99,74 @@
 		Element table = createElement(rootNode, "table");
 		Element data = createElement(table, "data");
 		
-		// Both names come only from the start date, so a period that crosses into another month
-		// reads only the first month's table.
-		String tableName = "bgs_query_log_"+TimeUtils.format(period.getFromDate(), "MMyyyy");
-		String tableName2 = ServerUtils.getMonthTableName("bgs_query_log", period.getFromDate());
+		// The months go from the earliest on and each one is sorted by dtime, so the rows of all
+		// of them together stay in dtime order.
+		PageWindow window = new PageWindow();
+		window.offset = page.getPageFirstRecordNumber();
+		window.limit = page.getPageSize();
+		for(Date month : getMonths(period))
+			readMonth(data, month, filterString.toString(), filterParams, window);
+		
+		if(window.tableFound){
+			page.setRecordCount(window.recordCount);
+			setPageAttribute(table, page);
+		}
+		
+		ServerUtils.prepareElementToSerialize(rootNode);
+	}
+	
+	/**
+	 * One date for each calendar month that the period touches, in ascending order. The first one
+	 * is the period's start itself; it stays the only one if either end of the period is missing.
+	 */
+	private List<Date> getMonths(Period period) {
+		List<Date> months = new ArrayList<Date>();
+		months.add(period.getFromDate());
+		if(period.getFromDate()==null || period.getToDate()==null)
+			return months;
+		
+		Calendar month = Calendar.getInstance();
+		month.setTime(period.getFromDate());
+		Calendar last = Calendar.getInstance();
+		last.setTime(period.getToDate());
+		int following = (last.get(Calendar.YEAR)-month.get(Calendar.YEAR))*12
+			+ last.get(Calendar.MONTH)-month.get(Calendar.MONTH);
+		for(int i=0; i<following; i++){
+			month.add(Calendar.MONTH, 1);
+			months.add(month.getTime());
+		}
+		return months;
+	}
+	
+	/**
+	 * Counts the matching rows of one month and adds to data those that fall into the page window.
+	 * A month without a log table is passed over.
+	 */
+	private void readMonth(Element data, Date month, String filterString, List<String> filterParams, PageWindow window) throws SQLException, BGException {
+		String tableName = "bgs_query_log_"+TimeUtils.format(month, "MMyyyy");
+		String tableName2 = ServerUtils.getMonthTableName("bgs_query_log", month);
 		
 		// This local connection shadows the action's con field; it comes from the pool by table
 		// name and is always handed to ServerUtils.closeConnection in finally.
 		Connection con = setup.getDBTrashOrSlaveConnectionFromPool(tableName);
 		try
 		{
+			boolean joined = ServerUtils.tableExists(con,tableName);
+			if(!joined && !ServerUtils.tableExists(con,tableName2))
+				return;
+			window.tableFound = true;
+			
+			int count = countRows(con, joined ? tableName : tableName2, filterString, filterParams);
+			window.recordCount += count;
+			// The part of the offset that this month does not use up is left for the months after it.
+			int offset = window.offset;
+			window.offset = Math.max(0, offset-count);
+			if(offset>=count || window.limit==0)
+				return;
+			
 			PreparedStatement ps;
-			ResultSet rs = null;
-			boolean ok = false;
 			int index;
-			if(ServerUtils.tableExists(con,tableName)){
+			if(joined){
 			
 				StringBuffer query = new StringBuffer();
 				query.append("SELECT log.dtime, user.name, log.ip, ");
@@ -123,7 +179,7 @@
 				query.append(" LEFT JOIN user ON log.uid=user.id ");
 				query.append(filterString);
 				query.append(" ORDER BY dtime ");
-				// Offset and page size are bound after every filter value, matching the
+				// Offset and the rest of the page are bound after every filter value, matching the
 				// placeholder order of filterString followed by the two LIMIT markers.
 				query.append(" LIMIT ?, ?");
 				
@@ -131,12 +187,9 @@
 				index = 1;
 				for(String param : filterParams)
 					ps.setString(index++, param);
-				ps.setInt(index++, page.getPageFirstRecordNumber());
-				ps.setInt(index, page.getPageSize());
-				
-				rs = ps.executeQuery();
-				ok=true;
-			}else if(ServerUtils.tableExists(con,tableName2)){
+				ps.setInt(index++, offset);
+				ps.setInt(index, window.limit);
+			}else{
 				
 				StringBuffer query = new StringBuffer();
 				// This table holds user, contract and module names in its own columns, so no joins
@@ -156,19 +209,14 @@
 				index = 1;
 				for(String param : filterParams)
 					ps.setString(index++, param);
-				ps.setInt(index++, page.getPageFirstRecordNumber());
-				ps.setInt(index, page.getPageSize());
-				
-				rs = ps.executeQuery();
-				ok=true;
-				
-				// Swapping the name makes the COUNT query below read the same table as the page
-				// query.
-				tableName = tableName2;
+				ps.setInt(index++, offset);
+				ps.setInt(index, window.limit);
 			}
 			
-			if(ok){
+			try{
+				ResultSet rs = ps.executeQuery();
 				while(rs.next()){
+					window.limit--;
 					Element row = createElement(data, "row");
 					row.setAttribute("dtime", TimeUtils.formatFullDate(rs.getTimestamp(1)));
 					row.setAttribute("user", getStringValue(rs.getString(2), "???"));
@@ -204,23 +252,8 @@
 					row.setAttribute("query", rs.getString(8));
 				}
 				rs.close();
-				
-				StringBuffer query = new StringBuffer();
-				// COUNT reuses filterString and only the filter values, without LIMIT, so the
-				// record count covers every matching row, not just this page.
-				query.append("SELECT COUNT(*) FROM "); 
-				query.append(tableName);
-				query.append(filterString);
-				ps = con.prepareStatement(query.toString());
-				index = 1;
-				for(String param : filterParams)
-					ps.setString(index++, param);
-				rs = ps.executeQuery();
-				if(rs.next())
-					page.setRecordCount(rs.getInt(1));
-				rs.close();
-				
-				setPageAttribute(table, page);
+			}finally{
+				ps.close();
 			}
 		}catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -228,8 +261,31 @@
 		}finally{
 			ServerUtils.closeConnection(con);
 		}
-		
-		ServerUtils.prepareElementToSerialize(rootNode);
+	}
+	
+	/**
+	 * COUNT reuses the filter and only its values, without LIMIT, so it covers every matching row
+	 * of the table, not just those of the page.
+	 */
+	private int countRows(Connection con, String tableName, String filterString, List<String> filterParams) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM "+tableName+filterString);
+		try{
+			int index = 1;
+			for(String param : filterParams)
+				ps.setString(index++, param);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}finally{
+			ps.close();
+		}
+	}
+	
+	/** What is left to skip and to read of the page, and what the months read so far have given. */
+	private static class PageWindow {
+		int offset;
+		int limit;
+		int recordCount;
+		boolean tableFound;
 	}
 	
 }
